The weather refresh on entrance gets stuck when the device clock is wrong. If the clock is set back after a download, that download looks as if it came from the future, and neither current weather nor the forecast refreshes until the clock catches up. The five-minute hold after a deep link has the same weakness, and an expired hold still blocks the refresh during window initialisation. Downloads dated implausibly far ahead should count as stale, and the hold should last five real minutes whatever happens to the clock, then stop blocking any refresh. Normal refresh timing should stay as it is.

The refresh on entrance rests on two time comparisons, and both trust the wall clock to move forward only. One compares the age of the last download with a span from the remote config, and the other compares the present time with the deep-link deadline. A user can set the clock back, and a device that started with a wrong date can correct itself later. In either case the comparisons give an answer that makes no sense, and the result is old weather on screen with nothing to show why.

I start with the download age. `refreshCurrentWeather` reloads only when `minSpanMs < now - gmt`. If `gmt` lies ahead of `now`, the difference is negative, and a positive span can never be smaller than a negative number. The reload is therefore skipped on every entrance until the clock has passed the stored time plus the whole span. `refreshForecast` uses the same comparison on `downloadLongtermGmt`, so it fails in the same way.

A worked example makes the size of it clear. Say the span is 600,000 ms, the download happens at 12:00, and the clock is then set back to 09:00. At an entrance at 09:20 the difference is minus 9,600,000 ms, so the present test asks whether 600,000 is less than minus 9,600,000 and declines. It keeps declining until the clock is past 12:10, almost three hours later. Under the new rule minus 9,600,000 is below minus 600,000, the download counts as stale, and the reload goes ahead at 09:20.

The simplest rule would call any negative age stale, but I do not want that. I cannot tell from these lines whether the download time is stamped by the device or comes from a server. If it comes from a server, a device running a minute slow would see every fresh download as slightly in the future and would reload at each entrance. A little disagreement between clocks is ordinary and should not cost network traffic.

So I use the configured span as the tolerance in both directions. A download is stale when its age is above the span or below the negated span. With a span of 600,000 ms, a stamp two minutes ahead gives an age of minus 120,000 ms, which is not stale today and stays not stale. The worst wait is then bounded: a stamp ahead by exactly one span becomes stale after at most two spans, where today the wait grows with the size of the clock error.

For ages of zero and above, nothing moves when the span is positive. The first half of the rule is the present comparison with its sides swapped, still strict, so an age of exactly 600,000 ms does not reload and 600,001 ms does. The documented case of a download 900,000 ms old still reloads with the same arguments. The early return for a span of -1 stays ahead of the age test, which matters because -1 is the switch that turns a refresh off and must not take part in the arithmetic.

An undefined download time also keeps its meaning. Today it returns early and no load is started on entrance. I put that check inside the shared rule, where it answers "not stale" before any subtraction. Current weather and forecast then differ only in which configured span, which object and which timestamp they read. Two copies of a two-sided comparison would be easy to get wrong in one place, so one private helper, `isDownloadStale`, is worth having here.

The deep-link hold needs a different cure. `handleIntent` stores `TimeUtils.now() + 300000L`, and `doStart` clears the deadline once `TimeUtils.now()` is past it. If a deep link arrives at 12:00 and the clock then goes back to 10:00, the deadline stays at 12:05 and a start at 10:30 leaves it in place. Five minutes turn into more than two hours, and for that time `refreshWeatherIfNeeded` returns at its first line, before the stale-download rule is ever consulted.

I could keep the wall clock here and drop a deadline that is more than five minutes away. That repairs the long hang, but it ends the hold early after a large step back, and a step forward would still end it early too. The hold is a plain duration inside one running process and is not saved in these lines, so a monotonic clock fits it better. `SystemClock.elapsedRealtime()` ignores changes to the date and keeps counting while the device sleeps, so a user who returns after a long sleep still finds the hold expired.

The download times cannot move to that clock. They describe when data was fetched, they are probably kept with the cached weather across restarts, and elapsed realtime begins again at each boot. That is why the two halves get different treatment: a tolerance where wall-clock time is unavoidable, and a monotonic reading where only a duration is wanted. The -1 sentinel still works for the deadline, since elapsed realtime is never negative.

There is a smaller gap in the same place. `refreshWeatherIfNeeded` treats any deadline other than -1 as a block, expired or not, and relies on `doStart` to have cleared it. Initialisation also attempts this refresh, so if loading runs past the five minutes with no new start in between, an expired hold still wins. I move the expiry check to where the hold is consulted. Every route then applies the same test, and `doStart` is left with only its activity check.

The boundary of the hold stays as it is: today the deadline is cleared only when the time is strictly greater, so a reading equal to it still holds, and I keep that. For a deep link at elapsed time 1,000,000 ms the deadline is 1,300,000 ms; a start at 1,120,000 is held, and one at 1,360,000 clears the deadline and refreshes. An inactive start no longer clears an expired deadline itself, but nothing is lost, because the next attempted refresh does so. A plain intent still cancels an earlier hold at once.

What callers see is limited to timing. No public signature changes, and `AndroidHostWindow` extends this class through the same constructor arguments. The visible differences are a reload where an implausible date used to prevent one, a hold that changes to the date neither stretch nor shorten, and a refresh during initialisation once the hold has run out. One thing still has to be checked: whether `loadWeather` makes its own decision from the stored download time, since it would then need the same tolerance.

Tests should pin the age rule at its edges: with a span of 600,000 ms, ages of 600,000, minus 120,000 and minus 600,000 do not reload, while 600,001 and minus 600,001 do, for both current weather and forecast. An undefined time and a span of -1 should start nothing. For the hold, a test should move the wall clock both ways after a deep link and see no effect, then advance elapsed time beyond five minutes and see the refresh run from a start and from initialisation alike.

@@ -25,6 +25,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +153,11 @@
     val landscapeGuideHelper: LandscapeGuideHelper get() = landscapeGuideHelperInstance ?: LandscapeGuideHelper(this).also { landscapeGuideHelperInstance = it }
     fun setTutorialManager(manager: TutorialManager) { tutorialManagerInstance = manager }
 
-    // While set, the weather refresh on user entrance is skipped
+    /**
+     * End of the deep-link hold, or -1 when there is none. Until then the weather refresh on user
+     * entrance is skipped. It is measured with `SystemClock.elapsedRealtime`, not with the wall
+     * clock, so changing the device date neither stretches nor shortens the hold.
+     */
     private var deepLinkDeadlineMs: Long = -1L
 
     /**
@@ -476,18 +481,33 @@
     }
 
     /**
+     * Tells whether a download made at `gmt` is old enough to be repeated. An undefined time is
+     * never stale.
+     *
+     * The device clock may have been set back since the download, which leaves `gmt` in the
+     * future. A time ahead by more than `minSpanMs` is therefore stale as well, otherwise the
+     * refresh would wait until the clock catches up. A smaller lead is taken for ordinary clock
+     * skew. For example, with a 600,000 ms span, an age of -120,000 ms is not stale, while an age
+     * of -9,600,000 ms is.
+     */
+    private fun isDownloadStale(gmt: Long, minSpanMs: Long): Boolean {
+        if (TimeUtils.isUndefined(gmt)) return false
+        val ageMs = TimeUtils.now() - gmt
+        return ageMs > minSpanMs || ageMs < -minSpanMs
+    }
+
+    /**
      * A remote timeout of -1 turns this refresh off, and an undefined download time skips it. For
-     * example, with a 600,000 ms span and a last download 900,000 ms ago, 600,000 < 900,000
+     * example, with a 600,000 ms span and a last download 900,000 ms ago, 900,000 > 600,000
      * triggers a reload whose second argument is 300,000 ms (five minutes).
      */
     private fun refreshCurrentWeather() {
         val minSpanMs = YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs("current")
         if (minSpanMs == -1L) return
         val current = getModel().getLocation().weather.current
-        val now = TimeUtils.now()
-        val gmt = current.downloadGmt
-        if (TimeUtils.isUndefined(gmt)) return
-        if (minSpanMs < now - gmt) { current.loadWeather(false, 1000 * 60 * 5L, false) }
+        if (isDownloadStale(current.downloadGmt, minSpanMs)) {
+            current.loadWeather(false, 1000 * 60 * 5L, false)
+        }
     }
 
     /**
@@ -498,16 +518,25 @@
         val minSpanMs = YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs("forecast")
         if (minSpanMs == -1L) return
         val forecast = getModel().getLocation().weather.forecast
-        val now = TimeUtils.now()
-        val gmt = forecast.downloadLongtermGmt
-        if (TimeUtils.isUndefined(gmt)) return
-        if (minSpanMs < now - gmt) { forecast.loadWeather(false, 1000 * 60 * 5L, false) }
+        if (isDownloadStale(forecast.downloadLongtermGmt, minSpanMs)) {
+            forecast.loadWeather(false, 1000 * 60 * 5L, false)
+        }
+    }
+
+    /**
+     * True while a deep link still holds back the weather refresh. An expired deadline is reset to
+     * -1 here, so it cannot block a refresh no matter which lifecycle hook asks for it.
+     */
+    private fun isDeepLinkHoldActive(): Boolean {
+        if (deepLinkDeadlineMs == -1L) return false
+        if (SystemClock.elapsedRealtime() <= deepLinkDeadlineMs) return true
+        deepLinkDeadlineMs = -1L
+        return false
     }
 
     private fun refreshWeatherIfNeeded() {
-        // Any pending deadline, expired or not, blocks both refreshes. Only `doStart` and
-        // `handleIntent` reset it to -1.
-        if (deepLinkDeadlineMs != -1L) return
+        // An active hold blocks both refreshes, an expired one blocks neither.
+        if (isDeepLinkHoldActive()) return
         refreshCurrentWeather()
         refreshForecast()
     }
@@ -608,13 +637,10 @@
     }
 
     /**
-     * Example: after a deep link at T, a start at T + 6 min clears the deadline and refreshes if
-     * active. A start at T + 2 min keeps the deadline, so the refresh is skipped.
+     * Example: after a deep link at T, an active start at T + 6 min finds the hold expired and
+     * refreshes. A start at T + 2 min is still within the hold, so the refresh is skipped.
      */
     override fun doStart() {
-        if (deepLinkDeadlineMs != -1L && TimeUtils.now() > deepLinkDeadlineMs) {
-            deepLinkDeadlineMs = -1L
-        }
         if (isActive()) {
             refreshWeatherIfNeeded()
         }
@@ -695,12 +721,13 @@
 
     /**
      * Every intent first clears the old deadline, so a plain intent cancels an earlier deep-link
-     * hold. A deep link sets the deadline to now + 300,000 ms, which is five minutes.
+     * hold. A deep link sets the deadline 300,000 ms ahead, which is five minutes of elapsed time
+     * whatever the wall clock does meanwhile.
      */
     fun handleIntent(intent: Intent) {
         deepLinkDeadlineMs = -1L
         if (DeepLinkChecker.isDeepLink(intent)) {
-            deepLinkDeadlineMs = TimeUtils.now() + 300000L
+            deepLinkDeadlineMs = SystemClock.elapsedRealtime() + 300000L
         }
     }
 
